In the single and batch sign requests, the cleanup callback a caller passes can run twice for one request. This happens when the success callback throws after a good response, or when the cleanup itself throws. Cleanup that is not safe to repeat then misbehaves. It should run at most once per request, still ahead of the success callback or error toast, and the error toast should still appear.

Both sign and signImages call must.run() in two places: at the start of the success consumer, just before success.accept(res), and in the error consumer, just before the toast. That looks like one call per outcome, but the two consumers are not exclusive. RxJava 2 catches a non-fatal exception thrown by the onNext consumer passed to subscribe and hands it to the onError consumer of the same subscription. An exception from success.accept(res) therefore arrives in the error branch after the cleanup has already run, and the cleanup runs again.

Take a good response and a success callback that throws IllegalStateException. Today the order is must, success, stack trace, must again, toast. With the guard it becomes must, success, stack trace, toast. Take instead a request that fails with an IOException: the success consumer is never entered, so the order is stack trace, must, toast both before and after. If must itself throws during the success branch, today it is called a second time from the error branch, and if it throws again the toast line is never reached. With the guard the second call does nothing and the toast is shown.

I considered catching exceptions around success.accept(res) and showing the toast there. That would duplicate the error handling in each success consumer, and it would not help when must is the one that throws. Moving the cleanup into doOnNext and doOnError upstream of subscribe is tempting too, but if the cleanup disposes the subscription, the final consumer would be skipped, whereas today success.accept(res) still follows in the same method. Wrapping the runnable keeps both consumers in their present shape and order, and only the repeated call disappears.

The wrapper is a small private helper that remembers whether it has run. It sets its flag before calling must, so a cleanup that throws halfway is not retried. Each request creates its own wrapper, which matters because a caller may pass the same Runnable to several requests, and each of those must still get its cleanup. A plain boolean field is enough: observeOn puts both consumers on the main thread, and they run one after the other. The signatures stay as they are, so callers that pass their own must and success callbacks need no change.

A test should count the cleanup runs for both methods in three cases: a good response with a normal success callback, a good response whose success callback throws, and a failed request. Each should give exactly one, and the last two should also reach the toast. A fourth case, where the same Runnable is used for two consecutive requests, should give two runs, which pins down that the guard belongs to the request and not to the Runnable.

@@ -77,6 +77,7 @@
      * like network errors, where `must` runs and a toast is shown.
      */
     public void sign(final Context context, ApprovalSignReq req, final Runnable must, final Consumer<HttpBaseResult> success) {
+        final Runnable cleanup = onlyOnce(must);
         Disposable disposable = HttpMethods.getInstance().mApi
                 .postBody("workflow/business/manualSignFile/sign", GsonUtils.ignoreExpose().toJson(req))
                 .subscribeOn(Schedulers.io())
@@ -85,14 +86,14 @@
                 .subscribe(new Consumer<HttpBaseResult>() {
                     @Override
                     public void accept(HttpBaseResult res) throws Exception {
-                        must.run();
+                        cleanup.run();
                         success.accept(res);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        must.run();
+                        cleanup.run();
                         ToastUtil.error(context, throwable);
                     }
                 });
@@ -100,10 +101,32 @@
     }
 
     /**
+     * Wraps `must` so that only its first run has an effect. RxJava routes an exception thrown in
+     * the success consumer to the error consumer of the same subscription, which would otherwise
+     * repeat the cleanup.
+     */
+    private static Runnable onlyOnce(final Runnable must) {
+        return new Runnable() {
+            // Both consumers run on the main thread, so a plain field is enough.
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                must.run();
+            }
+        };
+    }
+
+    /**
      * Same flow as sign, but posts to the batch picture-sign endpoint with an
      * ApprovalImageSignReq.
      */
     public void signImages(final Context context, ApprovalImageSignReq req, final Runnable must, final Consumer<HttpBaseResult> success) {
+        final Runnable cleanup = onlyOnce(must);
         Disposable disposable = HttpMethods.getInstance().mApi
                 .postBody("workflow/business/manualSignFile/signPictureBatch", GsonUtils.ignoreExpose().toJson(req))
                 .subscribeOn(Schedulers.io())
@@ -112,14 +135,14 @@
                 .subscribe(new Consumer<HttpBaseResult>() {
                     @Override
                     public void accept(HttpBaseResult res) throws Exception {
-                        must.run();
+                        cleanup.run();
                         success.accept(res);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        must.run();
+                        cleanup.run();
                         ToastUtil.error(context, throwable);
                     }
                 });
